When this screen opens, the page area stays blank and transparent until the web page has loaded, with no sign that anything is happening. On a slow connection it looks broken, and if the load fails the user gets no feedback at all. We want a visible, cancellable loading indicator that shows how far the page has got while the configured link loads. It should close by itself when the page finishes, tell the user when the page cannot be loaded, and never outlive the screen. Backing out of it should stop the load.

Right now the screen creates a WebView with a plain WebChromeClient and a WebViewClient that only overrides onReceivedError and shouldOverrideUrlLoading. onResume calls web.loadUrl(link) whenever the current URL is not the link. Nothing reports progress. The view background is set to Color.TRANSPARENT, so until the first paint the user sees whatever is behind the fragment. The class is already partly set up for this. It has a progressDialog field and a dismissCurrentProgressDialog method that hides, dismisses and nulls it. It also has a baseUrlLoaded flag that setLink resets to false. But nothing ever assigns progressDialog and nothing reads baseUrlLoaded, so the dismiss method always finds null and does nothing. The simplest way to understand the gap is that the loading half was never written.

The onReceivedError override only writes a debug log line. If the credits URL cannot be reached, the user is left looking at a blank area. The phone host passes extUrl true with the "credits" config entry and the tablet host passes false. In both cases the page comes from the network, so both have the same blind spot.

I want a ProgressDialog in horizontal style, with a maximum of 100, that opens when the page for link starts loading. The WebChromeClient's onProgressChanged already reports progress on that 0 to 100 scale, so it can drive the bar directly. A spinner would tell the user less, and the chrome client is already installed, so feeding it progress costs nothing. I also considered an inline indicator in the layout. That would mean touching R.layout.web, which other screens probably share. The field and the dismiss helper already point to a dialog, so that is the design the class expects.

baseUrlLoaded gets a real meaning: it is true once the page for link has finished loading, successfully or not. onPageStarted opens the dialog only while the flag is false. onPageFinished sets it to true and calls dismissCurrentProgressDialog. This keeps the dialog tied to the link itself and not to every page event. Taps never load inside the WebView, because shouldOverrideUrlLoading returns true and hands the URL to the system. The javascript: calls from stoppaGioco and riprendiGioco should not start a page load, but the flag guards that case anyway. setLink already resets the flag, so choosing a new link before the view exists gets the dialog for free.

onResume needs one adjustment. When it reloads because web.getUrl() differs from link, it sets baseUrlLoaded back to false just before loadUrl, so the reload shows the dialog too. This matters when the view is destroyed and recreated, for example when the fragment returns from the back stack. The fragment instance, and with it the flag, survive as true, but the new WebView's getUrl() is null. Without the reset, that fresh load would run with no indicator. I update the comment above the check so it still describes the behaviour truthfully.

Errors: onReceivedError keeps its log line. If a dialog is open, which means the error belongs to the load of link, it now closes the dialog at once and shows "Impossibile caricare la pagina" through the existing displayMessage. I tie the toast to the dialog being open so that errors after the page is up, such as a failing sub-resource reported through the old callback, do not raise toasts out of context. onPageFinished usually still fires after the error and marks the load as ended. That matches the flag's meaning of finished, successfully or not.

Cancelling: the dialog is cancelable but not cancelled by touches outside it, so only back closes it early. A stray tap will not close it. The cancel listener nulls progressDialog, because the framework has already dismissed it. It then calls web.stopLoading() so the user is not left with a half-loaded page that is still pulling data. If stopLoading leads to onPageFinished, the flag becomes true and the dismiss call finds null and does nothing, which is safe.

Lifetime: the dialog belongs to the activity window, not to the fragment view. If the close button pops the back stack while the page is still loading, the dialog would outlive the screen and leak the window when the activity goes away. I add an onDestroyView override that calls dismissCurrentProgressDialog and stops the WebView before calling super. The guard on web being non-null is there because onDestroyView can in principle run after a failed inflate. The creation helper, mostraCaricamento, refuses to build a dialog when one already exists, when getActivity() is null or when the fragment isRemoving(). A ProgressDialog built on a null context would crash, and a late onPageStarted from a fragment that is on its way out should not pop up a modal window.

To implement this I need two imports, DialogInterface for the cancel listener and Bitmap for the onPageStarted signature, both from the Android SDK already in use. I also need comments on the two fields that now matter, and a sentence in the class header describing the loading dialog, since that header lists what the screen does. dismissCurrentProgressDialog keeps its body and comment; it simply starts having work to do.

Example one: a fresh screen with link set to the credits URL and baseUrlLoaded false. Today, onResume sees getUrl() as null, calls loadUrl, and the user sees a transparent area until the page paints; progressDialog stays null throughout. With the new lines, onResume sets baseUrlLoaded to false and loads. onPageStarted opens the dialog, which shows progress climbing, say to 40 and then to 100, through onProgressChanged. onPageFinished sets the flag to true and dismisses the dialog, leaving the page on screen.

Example two: the same link on an unreachable network. Today, the only trace is a log line of the form "error code:" followed by the code and description, and the screen stays empty. With the new lines, the dialog appears on start, onReceivedError dismisses it and shows "Impossibile caricare la pagina", and the later onPageFinished marks the load as ended without touching the already-null dialog.

Some edge cases. premi screens hide the close button, so on those the dialog is the only feedback, and back still cancels it. Game pages (gioco) load the same way and get the same dialog; their pause and resume calls go through javascript: URLs that do not restart the page. onProgressChanged only touches the dialog when it is non-null, so progress reports after the first load cost nothing. All JavaScript bridge methods keep their names and behaviour, and setLink keeps its signature, so both hosts compile and behave as before apart from the new indicator.

A test should check that the dialog is showing right after the first onResume and gone after onPageFinished. It should check that its progress follows onProgressChanged, and that an error during the first load dismisses it and raises the toast, while an error after the page has loaded raises none. It should also check that cancelling with back stops the WebView and nulls the field, that leaving the screen mid-load leaves no dialog behind, and that recreating the view after the fragment comes back from the back stack shows the dialog again.

@@ -5,7 +5,9 @@
  * created, because onCreateView and init read the flags and the title, and onResume loads the link
  * into the WebView. Tapped links are never loaded in the WebView; they are handed to the system as
  * a view intent. The close button empties the back stack and puts the phone or tablet host back
- * into its normal navigation and orientation.
+ * into its normal navigation and orientation. While the page for the link loads, a cancellable
+ * progress dialog shows how far it has got; it closes when the page finishes or fails (a failure
+ * also shows a toast), cancelling it stops the load, and it never outlives the fragment's view.
  */
 package it.peldatra.deagostini.fragment;
 
@@ -15,8 +17,10 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -49,6 +53,10 @@
 	private View mainView = null;
 	private WebView web = null;
 	private ImageView chiudi = null;
+	/**
+	 * Shown by mostraCaricamento while the page for link loads and closed by
+	 * dismissCurrentProgressDialog; null whenever no dialog is on screen.
+	 */
 	private ProgressDialog progressDialog = null;
 	private TextView nomeEvento = null;
 	/**
@@ -68,6 +76,10 @@
 	private boolean premi = false;
 	private boolean gioco = false;
 	private boolean extUrl = false;
+	/**
+	 * True once the page for link has finished loading, successfully or not; while it is false,
+	 * the start of a page load opens the progress dialog.
+	 */
 	private boolean baseUrlLoaded = false;
 	/**
 	 * Saved in onAttach so registrazione can still reach the activity after clearing the back
@@ -122,13 +134,46 @@
 		web = (WebView) mainView.findViewById(R.id.web_home);
 
 		
-		web.setWebChromeClient(new WebChromeClient());
+		web.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Progress is 0-100, the same scale as the dialog's max; without a dialog it is
+				// ignored.
+				if(progressDialog != null){
+					progressDialog.setProgress(newProgress);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+
+		});
 		
 		web.setWebViewClient( new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Only the load of link gets the dialog.
+				if(!baseUrlLoaded)
+					mostraCaricamento();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				baseUrlLoaded = true;
+				dismissCurrentProgressDialog();
+			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("WEB_VIEW_TEST", "error code:" + errorCode + " - " + description);
+				// An open dialog means the load of link failed: close it at once and tell the
+				// user; errors after the page is up raise no toast.
+				if(progressDialog != null){
+					dismissCurrentProgressDialog();
+					displayMessage("Impossibile caricare la pagina");
+				}
 			}
 
 			@Override
@@ -185,8 +230,10 @@
 	public void onResume() {
 		// getUrl() is null before the first load, and equalsIgnoreCase(null) is false, so the
 		// first resume always loads link; later resumes reload only if the current URL differs
-		// from link, ignoring case.
+		// from link, ignoring case. Every such load of link shows the progress dialog again,
+		// including the first load of a recreated view.
 		if(!link.equalsIgnoreCase(web.getUrl())){
+			baseUrlLoaded = false;
 			web.loadUrl(link);
 		}
 		super.onResume();
@@ -303,6 +350,39 @@
 		web.loadUrl("javascript:resumeGame();");
 	}
 	
+	private void mostraCaricamento() {
+		// A dialog needs a live activity; if the fragment is already leaving, or a dialog is
+		// already open, the page loads without a new one.
+		if(progressDialog != null || getActivity() == null || isRemoving())
+			return;
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setMessage("Caricamento...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back has already closed the dialog; forget it and stop the page.
+				progressDialog = null;
+				if(web != null)
+					web.stopLoading();
+			}
+		});
+		progressDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, so it is closed here to keep it from
+		// outliving the view; stopLoading keeps the WebView from calling back while it goes away.
+		dismissCurrentProgressDialog();
+		if(web != null)
+			web.stopLoading();
+		super.onDestroyView();
+	}
+	
 	public void dismissCurrentProgressDialog() {
 		// Setting the field to null makes later calls do nothing.
 		if (progressDialog != null) {
